The password field cannot be used as a password field. It paints its box and holds a copy of the password, but nobody can type into it, the hint never appears, and the border never reacts to focus. Make it a working single-line input. Typed text should be masked by default, land in the caller's builder and be reported to the caller on each text change. The hint should show while the field is empty, and an eye toggle should reveal or mask the password. The requested keyboard action and initial focus should work, and Done should leave the field.

The composable has the state of a text field but not the field itself. It remembers `input` as a `TextFieldValue`, compares it with the caller's `password` builder, and overwrites `input` when the two differ. Right after that check the `ConstraintLayout` closes. No composable displays `input` or accepts keystrokes, so `input` can only ever repeat what the builder already holds.

The other local state is just as idle. `isFocused` starts as false, and it needs a focus callback from a real input before it can become true. `isEmpty` also starts as false, which is wrong for an empty builder, and nothing near it derives it from the text. The refs `eyeIcon` and `indicator` are created next to `editText`, so a reveal icon was clearly planned. The hint and the change callback are passed even by the preview, yet a hint has no place to appear and a callback has no event to trigger it.

Initial focus suffers from the same gap. The header comment says a launched effect can request focus once. A `FocusRequester` that is attached to no focusable node throws when focus is requested, so that option probably fails for any caller that has not attached the requester elsewhere. Attaching the requester to a real input solves this without touching the effect.

I build the input on `BasicTextField` from the foundation library, which this file already uses for its box, border and layout. A Material text field would bring its own container, padding and indicator, and these would compete with the background and border drawn here. It might also add a dependency that I would have to check first. `BasicTextField` draws only text and a cursor, so the existing box stays the visual frame and the input lies over it.

The most delicate part is the order of updates between `input` and the builder. The sync check treats the builder as the authority. If `onValueChange` set only `input`, the next recomposition would find a difference and restore the old text. For example, with "ac" in the builder and the cursor at 1, typing "b" would give `input` the text "abc", and the check would then put back "ac" with the cursor at 2. The handler therefore has to write the builder in the same call.

With the new handler, that keystroke sets `input` to "abc" with the cursor at 2, clears the builder, appends "abc", and calls `doAfterTextChanged` with the same builder. On recomposition the check compares "abc" with "abc" and does nothing, so the cursor stays at 2. Under the present lines the same user has nothing to type into, the builder stays "ac", and the callback does not fire.

`BasicTextField` also calls `onValueChange` when only the selection moves. I compare the new text with `input.text` before I assign `input`, and I touch the builder and the callback only when the text differs. I compare with `input.text` rather than the builder for a reason. Suppose the caller has emptied the builder without causing a recomposition while `input` still holds "abc". A cursor move then must not write "abc" back. With my comparison the move only updates `input`, which triggers a recomposition, and the check clears the field.

The caller may also change the builder inside `doAfterTextChanged`, for instance to enforce a maximum length. If the user types a fourth character and the callback cuts "abcd" back to "abc", `input` briefly holds "abcd". Assigning `input` schedules a recomposition, so the existing check then sets it to "abc" with the cursor at 3. That is the behaviour the check was written for, so I keep it as it is. Only the comment on the initial value needs mending, because typing now changes `input` as well.

For the hint I drop the separate `isEmpty` state and test `input.text.isEmpty()` inside the decoration box. A stored flag would have to be updated both on typing and in the sync check, and it could drift from the text. With the preview's empty builder, the present `isEmpty` is false and no hint is drawn. With the new condition the test is true, so "Password Hint" appears, and it disappears as soon as one character is entered.

The reveal toggle takes the `eyeIcon` ref and occupies a 48dp square at the end of the row. The input gets its own ref and is constrained between the parent's start and the icon's start, so long passwords do not run underneath the icon. I draw the eye from an oval, a circle and a diagonal line instead of referring to a drawable, because I do not know of a suitable resource in the project. The diagonal line is present while the password is masked. The flag starts as false, so the field is masked on first composition.

Colours need some care because the only theme colours in use here are the elevated background and the accent. The default text and cursor colours of `BasicTextField` are black, which would vanish on a dark background. I choose black or white from the luminance of `backgroundElevated`, use the same colour at half alpha for the hint, and give the cursor the accent colour. If the theme has a dedicated text colour, it would be the better source, but that still has to be checked.

The keyboard options combine the password keyboard type with the caller's `imeAction`. For Done, the default action hides the keyboard but leaves the field focused, so the accent border would remain. The `focusManager` lets me clear the focus instead, which closes the keyboard and returns the border to its unfocused state. I leave the other actions at their defaults, so Next still moves the focus onward.

The function's signature does not need to change, and calls like the one in the preview compile as before. What callers will notice is that their builder is now modified by typing and that their callback now runs. A caller that creates a new `StringBuilder` on every recomposition would see typed text replaced by that builder's content through the sync check, so callers should remember the builder. The toggle has no spoken label yet, because a proper one needs a translated string resource.

A Compose UI test should type into the middle of an existing value and assert the builder content, the callback count and the cursor position. It should also move the cursor alone and assert that the callback does not run. Further cases should cover the hint appearing for an empty builder and vanishing after one character, the toggle switching between masked and plain text, and Done removing the focus. Finally, a test with `requestFocusOnStart` set to true should assert that the input becomes focused after the wait.

@@ -3,7 +3,8 @@
  * takes the accent color when onError returns true or the field is marked focused, and is
  * transparent otherwise. The text is held both in a caller-owned StringBuilder and in a remembered
  * TextFieldValue, which is re-synced from the builder whenever they differ. A launched effect can
- * request focus once, after a short wait.
+ * request focus once, after a short wait. A single-line text input with a hint lies over the box,
+ * and an eye toggle at its end reveals or masks the password.
  */
 package com.zenvavo.android.presentation.ui.widget.textfield
 
@@ -14,20 +15,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,7 +55,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Bordered password field container; the border color follows the error and focus state
+ * Bordered password field with a hint and a reveal toggle; the border color follows the error and
+ * focus state. Typed text is written to [password] and reported through [doAfterTextChanged]
  */
 @Composable
 fun PasswordTextField(
@@ -62,7 +82,7 @@
          */
         var isFocused by remember { mutableStateOf(false) }
 
-        val (editText, eyeIcon, indicator) = createRefs()
+        val (editText, textInput, eyeIcon, indicator) = createRefs()
 
         // The border color is picked again on each recomposition. onError is checked before focus,
         // so an error shows the accent color even when the field is unfocused.
@@ -86,14 +106,15 @@
                 )
         )
 
-        var isEmpty by remember { mutableStateOf(false) }
+        var isPasswordVisible by remember { mutableStateOf(false) }
 
         /**
          * Internal copy of the password, kept in sync with the external holder
          */
         var input by remember {
-            // This is seeded only on first composition, with the cursor placed at the end. Later
-            // changes to the builder reach it only through the check below.
+            // This is seeded only on first composition, with the cursor placed at the end. Typing
+            // updates it together with the builder. Changes that the caller makes to the builder
+            // reach it only through the check below.
             mutableStateOf(TextFieldValue(password.toString(), TextRange(password.length)))
         }
         // A StringBuilder is not observable state, so this check runs only when something else
@@ -102,6 +123,71 @@
         if (password.toString() != input.text) {
             input = TextFieldValue(password.toString(), TextRange(password.length))
         }
+
+        // Black or white, whichever stands out against the elevated background
+        val contentColor =
+            if (XPhoneTheme.colors.backgroundElevated.luminance() > 0.5f) Color.Black
+            else Color.White
+
+        BasicTextField(
+            value = input,
+            onValueChange = { newValue ->
+                // Cursor moves arrive here too, and they must not count as a text change.
+                val isTextChanged = newValue.text != input.text
+                input = newValue
+                if (isTextChanged) {
+                    password.setLength(0)
+                    password.append(newValue.text)
+                    doAfterTextChanged(password)
+                }
+            },
+            modifier = Modifier
+                .constrainAs(textInput) {
+                    linkTo(parent.start, eyeIcon.start, startMargin = 16.dp)
+                    linkTo(parent.top, parent.bottom)
+                    height = Dimension.value(48.dp)
+                    width = Dimension.fillToConstraints
+                }
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused },
+            textStyle = TextStyle(color = contentColor),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            visualTransformation = if (isPasswordVisible) VisualTransformation.None
+            else PasswordVisualTransformation(),
+            cursorBrush = SolidColor(XPhoneTheme.colors.accent100),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (input.text.isEmpty()) {
+                        BasicText(hint, style = TextStyle(color = contentColor.copy(alpha = 0.5f)), maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        // The eye is crossed out while the password is masked.
+        Box(
+            modifier = Modifier
+                .constrainAs(eyeIcon) {
+                    end.linkTo(parent.end)
+                    linkTo(parent.top, parent.bottom)
+                    height = Dimension.value(48.dp)
+                    width = Dimension.value(48.dp)
+                }
+                .toggleable(isPasswordVisible) { isPasswordVisible = it }
+                .padding(12.dp)
+                .drawBehind {
+                    val stroke = 2.dp.toPx()
+                    val eyeSize = Size(size.width, size.height * 0.6f)
+                    drawOval(contentColor, Offset(0f, size.height * 0.2f), eyeSize, style = Stroke(stroke))
+                    drawCircle(contentColor, size.minDimension * 0.15f)
+                    if (!isPasswordVisible) {
+                        drawLine(contentColor, Offset(0f, size.height), Offset(size.width, 0f), stroke)
+                    }
+                }
+        )
     }
 
     // With the Unit key this runs once per entry into composition. If the composable leaves during
@@ -118,8 +204,8 @@
 @XPhonePreview
 @Composable
 fun PasswordTextFieldPreview(){
-    // With an empty builder the field starts as empty text with the cursor at 0. Because onError
-    // keeps its default, the border stays transparent while unfocused.
+    // With an empty builder the field starts as empty text with the cursor at 0, so the hint is
+    // shown. Because onError keeps its default, the border stays transparent while unfocused.
     PasswordTextField(
         password = StringBuilder(""),
         hint = "Password Hint",
